A listener wrapped for main-thread delivery stays attached after it has received its response, so it can receive further responses and stays referenced by the wrapper. Let callers choose, at construction, that the wrapped listener is let go once one response is delivered. Existing construction must behave as today.

The wrapper holds its listener in the delegate field, filled by the constructor through setDelegate. When a response is due, the run method reads that field into current and, if it is not null, calls current.onResponse. Nothing there touches the field afterwards, so the same listener remains attached and gets the next response too. A caller who wants exactly one has to clear the delegate from inside its own callback, which means the wrapped listener must know about its wrapper.

I make this a choice fixed at construction, held in a final boolean, with the present one-argument constructor passing false. Releasing the listener unconditionally would be simpler, but it would change what current callers get if they rely on several responses. The release belongs in run rather than at the moment a response arrives, because run itself reads the field: clearing it earlier would make that read find null and lose the very response being waited for.

The order inside run matters. I clear the field before calling current.onResponse, since current already holds the reference. If the listener calls setDelegate during its callback to attach a successor, that successor survives; clearing afterwards would wipe it out. It also means the listener is released even if its callback throws. One limit remains: the read and the clear are not atomic, so a setDelegate from another thread falling exactly between them would be overwritten. Delegates are probably swapped on the UI thread, but that is worth checking.

Take listener A and two responses, R1 then R2, whose runnables execute in that order. Today A receives both R1 and R2. With the option on, A receives R1, the field becomes null, and R2 finds current null and is dropped; with it off, A still receives both. Tests should pin down those two cases, plus a listener that attaches B while handling R1, where B should receive R2. Events and login requests that come later should also no longer reach A, provided their callbacks check the same field, as they probably do.

@@ -13,8 +13,16 @@
 
 public class MainThreadLoginListener extends WebViewLoginListener {
     private WebViewLoginListener delegate;
+    private final boolean singleResponse;
 
     public MainThreadLoginListener(WebViewLoginListener loginListener) {
+        this(loginListener, false);
+    }
+
+    // With singleResponse set, a delegate is cleared as its first response is delivered, and
+    // receives no further calls unless it is passed to setDelegate again.
+    public MainThreadLoginListener(WebViewLoginListener loginListener, boolean singleResponse) {
+        this.singleResponse = singleResponse;
         setDelegate(loginListener);
     }
 
@@ -53,6 +61,11 @@
             public void run() {
                 WebViewLoginListener current = MainThreadLoginListener.this.delegate;
                 if (current != null) {
+                    // Cleared before the call, so that a delegate set from within onResponse
+                    // stays in place.
+                    if (MainThreadLoginListener.this.singleResponse) {
+                        MainThreadLoginListener.this.delegate = null;
+                    }
                     current.onResponse(webView, gsResponse);
                 }
             }
